The Daedalus core sends every sixth full shot from the sky, but its test only ever fires fully drawn shots. Nothing checks that a shot released early is left alone and does not move the count on. A regression could go unnoticed: a half-drawn arrow dropped from the sky, or a weak shot counted as one of the six. I want the tests to pin this rule: a partly drawn shot flies normally, even as the first shot, and never brings the next sky shot closer. The full-draw sequence should keep its current checks.

The Daedalus test builds a player holding a vanilla bow with the core in slot 20. It places a stone block at 0, 65, 8 as the aim point and fires seven shots, each drawn for 20 ticks. Shots 1 and 7 must start 5 blocks above the eye and end up past z 7.5. The other shots must start 0.1 below the eye and stay short of the wall. That checks the "first full shot, then every sixth after it" rhythm, but only along one path where every shot is full.

The test's own name says "full shot", and the comment says "the first full shot does, then every sixth one after it". Either way, the rule leaves partial draws out. No test pins that. If the core counted every release, or turned a weak release into a sky shot, all current assertions would still pass, because no shot is ever drawn short. This gap sits in what the core is for, not in some general concern.

The master core test gives me a safe way to make a partial draw. It notes that with the Master core, "10 ticks drew fully", and asserts `m_36792_()` on the arrow. Without that core, a 10-tick draw on the plain bow should therefore not be full. I assert `m_36792_()` is false on the half-drawn arrow as a guard, so the new test cannot pass by accident if the draw turns out full.

The new case fires a 10-tick shot first and expects a normal arrow: y equal to eye − 0.1, z not past 7.5. If the core sent this shot from the sky, its y would be eye + 5.0 and that check would fail. Then the first 20-tick shot must still come from the sky, at eye + 5.0. After that, a loop fires a half-drawn shot before each of full shots 2 to 7. Each half shot must fly normally, and only full shot 7 may come from the sky.

I want a concrete picture of what this separates. Suppose half shots counted toward the six. Counting from full shot 1, the releases run half, full 2, half, full 3, half, full 4. Full 4 would then be the sixth release, and it would come from the sky when the test expects it not to. Under the intended rule, only full shots 2 to 6 count as the five normal ones, and full shot 7 is the next from the sky, just as in the existing test.

Both tests need the same setup (the player with the Daedalus core and the stone aim block) and the same two-part position check. Copying those lines into a second test would double the literal 5.0, 0.1 and 7.5 checks. So I pull them into two small helpers beside `carrying` and `shot`.

`daedalusAtWall` makes the player and places the block, and keeps the "the aim point, on a wall" comment. `assertFromSky` takes the expected flag, the eye height, the arrow and a message, and runs the same two `assertEquals` calls as today. The existing test then calls these helpers and keeps the same loop, the same shots 1 and 7, and the same messages "shot " + n. None of its checks are loosened.

I keep the eye height as a parameter captured once before the first shot, as the existing test does, instead of reading it again inside the helper. That leaves the old test's behaviour exactly as it is, and it does not depend on whether the player shifts between shots.

I considered putting half-drawn shots into the existing seven-shot loop instead of writing a separate test. That would blur two rules into one test name and make a failure harder to read. A dedicated test called `daedalusCoreCountsOnlyFullyDrawnShots` names the rule it pins.

There are a few edge cases. A 10-tick draw still releases an arrow; vanilla only drops a shot when the draw is very short, so `TestGame.arrowOf` should find it. The `@AfterEach` clear removes arrows between tests, so the new test starts from a clean level. It should also start with a fresh count, since each test gets a new player from `carrying`; that probably holds but is worth checking if the core keeps its counter outside the player. The messages name the half-drawn or full shot number, so a failure points at the exact release.

@@ -52,19 +52,50 @@
         return TestGame.arrowOf(p);
     }
 
-    @Test
-    void daedalusCoreSendsEverySixthFullShotFromTheSky() {
+    /** A player carrying the Daedalus core, with a stone block placed as the aim point. */
+    static ServerPlayer daedalusAtWall() {
         ServerPlayer p = carrying(new ItemStack(Moditems.DAEDALUS_CORE.get()));
         TestGame.level.m_46597_(new BlockPos(0, 65, 8), Blocks.f_50069_.m_49966_());   // the aim point, on a wall
+        return p;
+    }
+
+    /**
+     * Checks where a Daedalus arrow started. A sky arrow starts 5 blocks above the eye and lies past
+     * z 7.5; a normal arrow starts 0.1 below it and does not.
+     */
+    static void assertFromSky(boolean fromSky, double eye, AbstractArrow a, String what) {
+        assertEquals(fromSky ? eye + 5.0 : eye - 0.1, a.m_20186_(), 1e-6, what);
+        assertEquals(fromSky, a.m_20189_() > 7.5, what);
+    }
+
+    @Test
+    void daedalusCoreSendsEverySixthFullShotFromTheSky() {
+        ServerPlayer p = daedalusAtWall();
         double eye = p.m_20188_();
         // Shots 1 and 7 come from the sky: the first full shot does, then every sixth one after
         // it.
         for (int shot = 1; shot <= 7; shot++) {
             AbstractArrow a = shot(p, 20);
             boolean fromSky = shot == 1 || shot == 7;
-            // A sky arrow starts 5 blocks above the eye; a normal arrow starts 0.1 below it.
-            assertEquals(fromSky ? eye + 5.0 : eye - 0.1, a.m_20186_(), 1e-6, "shot " + shot);
-            assertEquals(fromSky, a.m_20189_() > 7.5, "shot " + shot);
+            assertFromSky(fromSky, eye, a, "shot " + shot);
+        }
+    }
+
+    @Test
+    void daedalusCoreCountsOnlyFullyDrawnShots() {
+        ServerPlayer p = daedalusAtWall();
+        double eye = p.m_20188_();
+        // A half-drawn shot is not full, so even as the very first shot it flies normally.
+        AbstractArrow half = shot(p, 10);
+        assertFalse(half.m_36792_());                                    // 10 ticks of a plain bow are not a full draw
+        assertFromSky(false, eye, half, "half-drawn first shot");
+        // It did not count, so the first full shot still comes from the sky.
+        assertFromSky(true, eye, shot(p, 20), "full shot 1");
+        // A half-drawn shot before each of full shots 2 to 7 neither comes from the sky nor moves
+        // the count on, so full shot 7 is still the next one from the sky.
+        for (int full = 2; full <= 7; full++) {
+            assertFromSky(false, eye, shot(p, 10), "half-drawn shot before full shot " + full);
+            assertFromSky(full == 7, eye, shot(p, 20), "full shot " + full);
         }
     }
 
